A prize already carries everything needed to tell whether it is still usable, already used or expired, but that meaning is not available from the prize itself. The status filter codes declared beside the fields are never connected to a prize's flags, and the "Y"/"N" receive flag and "0"/"1" past flag have no named values at all, so every screen re-spells the raw strings. The prize should be able to report its own kind, its state and whether it belongs under a given status filter, using the codes it already declares, without changing what is parsed or stored.

The class is a plain Gson bean. It declares four groups of String constants: STATUS_ALL, STATUS_NOUSE, STATUS_USE and STATUS_PASS for status filters, SORT_TIME_ALL and SORT_TIME_PASS, TYPE_ALL, TYPE_DEL and TYPE_USE, and PRIZE_OBJECT and PRIZE_VIRTUAL for the prize kind. Below them sit the parsed fields, among them isReceive, isPast and prizeType, all kept as text. Nothing else in the class touches those fields except the plain getters and setters.

The gap is that the constants and the fields never meet. STATUS_NOUSE, STATUS_USE and STATUS_PASS name the three states a prize can be in, yet a prize cannot say which one it is. The receive and past flags do not even have named values. I know of the program that the list adapter and the item click listener compare getIsReceive() against "Y" and "N", getIsPast() against "0" and "1", and getPrizeType() against "1" and "2", each time as a fresh literal. The same three-way decision is written out in more than one place, and a status filter, which is exactly what STATUS_ALL and friends are for, would have to repeat it yet again.

I want the bean to own that interpretation. That means named values for the two flags and a small set of derived queries: whether the prize is a physical or a virtual one, whether it is received, whether it is expired, whether it can still be used, which STATUS code it falls under, and whether it matches a given status filter. All of this is read-only logic over fields the class already has.

I add four constants next to the existing groups: RECEIVE_YES as "Y", RECEIVE_NO as "N", PAST_YES as "1" and PAST_NO as "0". They follow the style of the others, public static final String with a short Chinese doc comment. Because they are static, Gson ignores them, and because serialVersionUID is pinned, neither they nor the new methods alter serialized prizes.

For the derived methods I put the constant on the left of each equals, so RECEIVE_YES.equals(isReceive) instead of isReceive.equals(...). That is not a separate null-hardening task; it simply means a prize whose flag was missing from the response is reported as not received rather than failing, which is the only sensible answer for a query like isReceived(). The existing getters stay exactly as they are, so callers that call getIsReceive().equals("N") behave as today.

isUsable() mirrors the condition the click listener already applies before opening a prize: not received and not past, written as RECEIVE_NO.equals(isReceive) and PAST_NO.equals(isPast). I keep it strict on purpose. A simpler form, "not received and not expired", would call a prize with a missing or unknown flag usable, and the listener would not agree with that.

getStatus() maps the flags to the STATUS codes. A received prize is STATUS_USE, whether or not its end time has since passed, because a used prize does not become expired after the fact. Otherwise an expired prize is STATUS_PASS, and a usable one is STATUS_NOUSE. When none of these hold, for instance isReceive null and isPast "0", the method returns null rather than guessing; inventing STATUS_NOUSE there would contradict isUsable() for the same object.

matchesStatus(String status) answers the filter question. STATUS_ALL matches every prize, including one whose state is undetermined, since "all" should never hide anything. Any other code matches only when it equals getStatus(); a null or unknown filter code matches nothing, and a prize with no derived state matches no specific filter. I compare by taking getStatus() into a local and checking it is non-null before calling equals on it, so a null state never throws.

isObjectPrize() and isVirtualPrize() compare prizeType with PRIZE_OBJECT and PRIZE_VIRTUAL. A prize with an unrecognised type is neither, which matches the adapter's if / else-if shape over "1" and "2" that simply does nothing for other values.

I considered deriving expiry from prizeEndTime instead of trusting isPast. The field comments say explicitly that nothing here compares the end time with the current time, and the text format of that field is not defined in this class; callers feed it to the deprecated Date(String) constructor. Parsing it here would mean committing to a format I cannot confirm and would put the bean in disagreement with the server's own isPast. So isExpired() reads isPast only, and the comment on prizeEndTime stays true.

I also leave the SORT_TIME and TYPE groups alone. Their meaning for a single prize is not defined anywhere in this class, and guessing at it would go beyond the state derivation that the STATUS codes clearly describe.

Some comments become false or incomplete and need mending. The file header says all the constants are plain digit strings, which is no longer true once "Y" and "N" join them, so I reword it and mention that the derived checks do the comparisons once. The comments on isReceive, isPast and prizeType point at the new queries and the named flag values, while keeping the warning that these are raw strings compared with equals.

Two examples pin the behaviour. With isReceive "N" and isPast "0", today the class offers only the raw strings; afterwards isUsable() is true, getStatus() returns "1" (STATUS_NOUSE), matchesStatus("1") is true, matchesStatus("3") is false and matchesStatus("0") is true. With isReceive "Y" and isPast "1", isUsable() is false, isExpired() is true, but getStatus() returns "2" (STATUS_USE), so the prize shows under the used filter and not under the expired one. A third case, isReceive "N" and isPast "1", gives "3" (STATUS_PASS).

A unit test should fix those three mappings, the null result for missing flags together with isUsable() being false and matchesStatus(STATUS_ALL) still true, matchesStatus(null) being false, and prizeType "1", "2" and some other value giving object, virtual and neither. It should also round-trip a bean through Gson to confirm the new static constants and methods leave the parsed fields untouched. No caller has to change; they can move to the new queries later.

@@ -2,8 +2,10 @@
  * Represents one prize a user won, with Gson-filled fields for the prize, its activity and the
  * recipient's delivery details, plus three local fields that carry no @SerializedName and are used
  * as list display state. The public String constants group code values for status filters, time
- * sort, operation type and prize kind, all plain digit strings. Because every code and flag here
- * is a String, comparisons must use equals, since parsed values are new String objects.
+ * sort, operation type, prize kind and the receive and past flags; the receive flag uses "Y" and
+ * "N", every other code is a plain digit string. Because every code and flag here is a String,
+ * comparisons must use equals, since parsed values are new String objects. The derived checks at
+ * the end of the class make those comparisons once, so callers need not repeat the raw codes.
  */
 package com.jalnevan.laborunion.bean;
 
@@ -72,6 +74,26 @@
 	 * 虚拟奖品
 	 */
 	public static final String PRIZE_VIRTUAL = "2";
+	
+	
+	/**
+	 * 已领取
+	 */
+	public static final String RECEIVE_YES = "Y";
+	/**
+	 * 未领取
+	 */
+	public static final String RECEIVE_NO = "N";
+	
+	
+	/**
+	 * 已过期
+	 */
+	public static final String PAST_YES = "1";
+	/**
+	 * 未过期
+	 */
+	public static final String PAST_NO = "0";
 	
 	
 	
@@ -114,12 +136,14 @@
 	@SerializedName("prizeDescription")
 	private String prizeDescription;
 	/**
-	 * A flag as text; compare with equals, not as a boolean.
+	 * A flag as text, RECEIVE_YES or RECEIVE_NO; compare with equals, not as a boolean, or use
+	 * isReceived and isUsable.
 	 */
 	@SerializedName("isReceive")
 	private String isReceive;
 	/**
-	 * Raw code string; if checked against the PRIZE constants it must be with equals.
+	 * Raw code string; if checked against the PRIZE constants it must be with equals, as
+	 * isObjectPrize and isVirtualPrize do.
 	 */
 	@SerializedName("prizeType")
 	private String prizeType;
@@ -135,7 +159,8 @@
 	@SerializedName("address")
 	private String address;
 	/**
-	 * Past-state as text; nothing here derives it from prizeEndTime.
+	 * Past-state as text, PAST_YES or PAST_NO; nothing here derives it from prizeEndTime.
+	 * isExpired and getStatus read this flag as the server sends it.
 	 */
 	@SerializedName("isPast")
 	private String isPast;
@@ -249,6 +274,65 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * True when prizeType is PRIZE_OBJECT.
+	 */
+	public boolean isObjectPrize() {
+		return PRIZE_OBJECT.equals(prizeType);
+	}
+	/**
+	 * True when prizeType is PRIZE_VIRTUAL.
+	 */
+	public boolean isVirtualPrize() {
+		return PRIZE_VIRTUAL.equals(prizeType);
+	}
+	/**
+	 * True only when isReceive is RECEIVE_YES; a missing flag counts as not received.
+	 */
+	public boolean isReceived() {
+		return RECEIVE_YES.equals(isReceive);
+	}
+	/**
+	 * True only when isPast is PAST_YES; prizeEndTime is not consulted.
+	 */
+	public boolean isExpired() {
+		return PAST_YES.equals(isPast);
+	}
+	/**
+	 * True only when the prize is explicitly not received and explicitly not past.
+	 */
+	public boolean isUsable() {
+		return RECEIVE_NO.equals(isReceive) && PAST_NO.equals(isPast);
+	}
+	/**
+	 * The STATUS code this prize falls under: STATUS_USE once received, even if also past,
+	 * otherwise STATUS_PASS when past, otherwise STATUS_NOUSE when usable. Returns null when
+	 * the flags do not determine any of these.
+	 */
+	public String getStatus() {
+		if (isReceived()) {
+			return STATUS_USE;
+		}
+		if (isExpired()) {
+			return STATUS_PASS;
+		}
+		if (isUsable()) {
+			return STATUS_NOUSE;
+		}
+		return null;
+	}
+	/**
+	 * Whether this prize belongs under the given status filter. STATUS_ALL matches every prize;
+	 * any other code matches only the prize's own status, and an unknown code matches nothing.
+	 */
+	public boolean matchesStatus(String status) {
+		if (STATUS_ALL.equals(status)) {
+			return true;
+		}
+		String current = getStatus();
+		return current != null && current.equals(status);
+	}
+
 	
 	
 }
